The pass-through retry setup repeats the same two actions across its dialog buttons. "Queue another attempt on the shared executor" is written out three times, and "send the user to relogin" is written out three times. Changing where attempts run, or how the relogin redirect happens, means finding and editing every copy. Each action should be stated once, and the buttons should behave exactly as they do today.

When `run` executes on the UI thread, it builds a confirm dialog, a relogin dialog and a progress dialog. It wraps the progress and confirm dialogs in a single `PassThroughRequestRunnable` and wires the buttons to two outcomes.

The first outcome is another attempt. The relogin right button, the non-left path of the confirm dialog's click listener, and the final kick-off each spell out `LazyCachedExecutorHolder.getExecutor().execute(retryRunnable)`. The second outcome is a redirect. The relogin left button (outside a `CloudDeviceActivity`), the confirm dialog's left button and its middle button each spell out `AppUtil.redirectToInitAppOnRelogin(activity)`.

These are the class's only two real actions, and they are scattered across four anonymous listeners and the end of `run`. Moving attempts onto a different executor, or switching the redirect, touches three places each, and one is easy to miss.

I plan to give each action one private method on the task itself. `startAttempt(Runnable)` submits to the lazy cached executor, and `redirectToRelogin()` calls the existing redirect with the task's `activity`. The anonymous listeners are inner classes of `PassThroughRetryTask`, so they can call these methods directly without new parameters or captured locals.

I considered a bigger consolidation that folds the middle-button listener into the confirm dialog's click listener, or shares a "dismiss then act" listener between both dialogs. I'm rejecting both. The middle button dismisses before redirecting, while the confirm listener redirects before dismissing. Merging them would quietly reorder those calls. A shared listener would also need a common dialog type for `BasicDialog` and `ConfirmDialog`, which I would still have to check.

Keeping each listener's body and order intact, and only naming the two actions, is the smallest step that removes the repetition. `retryRunnable` stays a local because each of its uses passes it explicitly. The `instanceof CloudDeviceActivity` guard stays on the relogin left button, since only that button has it.

Behaviour must not move at all, so the comments stay accurate. The relogin right button still queues the attempt before `relogin.dismiss()`, so its comment about queueing before dismissing still holds. Both imports are still needed, now only inside the helpers. Nothing outside the class changes. `NetworkRequester` still constructs the task with the same six arguments, and `PassThroughRequestRunnable` still reads the same fields.

Two examples show the unchanged results:
- Tapping the confirm dialog's left button: today it calls `AppUtil.redirectToInitAppOnRelogin(activity)` and then `confirmDialog.dismiss()`. Afterwards it calls `redirectToRelogin()`, which makes that same call, then dismisses.
- Tapping the relogin right button: today it executes `retryRunnable` on `LazyCachedExecutorHolder.getExecutor()` and then dismisses. Afterwards `startAttempt(retryRunnable)` does the same execute, then dismisses.

A test should pin down the following:
- With a mocked executor and redirect, each button triggers exactly one submit or one redirect, and never both.
- The relogin left button inside a `CloudDeviceActivity` still redirects nowhere.
- `run` still submits exactly one attempt before any button is touched.

@@ -63,7 +63,7 @@
                 // On a CloudDeviceActivity the button only closes the dialog; elsewhere it also
                 // redirects to the relogin flow.
                 if (!(activity instanceof CloudDeviceActivity)) {
-                    AppUtil.redirectToInitAppOnRelogin(activity);
+                    redirectToRelogin();
                 }
             }
         });
@@ -73,7 +73,7 @@
             public void onClick(View view) {
                 // Queues another attempt before dismissing; that attempt posts its own progress
                 // dialog when showProgress is set.
-                LazyCachedExecutorHolder.getExecutor().execute(retryRunnable);
+                startAttempt(retryRunnable);
                 relogin.dismiss();
             }
         });
@@ -83,9 +83,9 @@
                 // The left button redirects to relogin and any other click routed here retries;
                 // the dialog is dismissed in both cases.
                 if (view.getId() == confirmDialog.getLeftButton().getId()) {
-                    AppUtil.redirectToInitAppOnRelogin(activity);
+                    redirectToRelogin();
                 } else {
-                    LazyCachedExecutorHolder.getExecutor().execute(retryRunnable);
+                    startAttempt(retryRunnable);
                 }
                 confirmDialog.dismiss();
             }
@@ -95,12 +95,22 @@
             public void onClick(View view) {
                 // The middle button closes the dialog first and then redirects, without retrying.
                 confirmDialog.dismiss();
-                AppUtil.redirectToInitAppOnRelogin(activity);
+                redirectToRelogin();
             }
         });
         // The first attempt starts right away; the dialogs above come into play only when the
         // attempt posts them.
-        LazyCachedExecutorHolder.getExecutor().execute(retryRunnable);
+        startAttempt(retryRunnable);
+    }
+
+    // Every attempt, the first one and each retry, is queued on the shared executor here.
+    private void startAttempt(Runnable attempt) {
+        LazyCachedExecutorHolder.getExecutor().execute(attempt);
+    }
+
+    // Every button that gives up on the request sends the user to the relogin flow here.
+    private void redirectToRelogin() {
+        AppUtil.redirectToInitAppOnRelogin(activity);
     }
 
 }
